Each of the two settings-widget tests checks several unrelated behaviours in one method. When the first assertion fails, the rest never run, so a single fault hides the others. The long bodies also repeat the same setup steps: inflating a row with a null convertView, building a list preference with a summary, and firing the spinner's selection listener by hand. I want one test per behaviour, so a failure names what broke, with the shared setup written once. Every existing check must stay, and the intercepted click should also be shown to leave the spinner shut.

Right now there are two test methods. The first builds a TwitterListPreference with the summary "Ads follow your interests. {{}}" and inflates its row. Against that one row it then checks three things. bindSummaryIntent turns the placeholder into a "Learn more" link that starts the very intent passed in. clearSummaryPlaceholders strips "{{}}" from "Learn more{{}}". And the title wraps, while a plain ListPreference keeps its title on one line. The second method does the same kind of bundling for TwitterDropDownPreference: click interception, the spinner's initial selection after binding, storing a selected value, and the listener veto.

The cost is diagnostic. Suppose the span lookup throws because bindSummaryIntent produced no ClickableSpan. The method then stops at that point, and the title-wrapping assertions, which have nothing to do with links, never run. The test name "summaryPlaceholderBecomesALinkOrGoesAndTitlesWrap" already admits that it covers three behaviours. The drop-down test is similar: if interception breaks, nobody learns whether selection still works.

I split each method along the lines its own comments already draw. The summary method becomes three tests: the link that starts the intent, clearing that strips only the placeholder, and titles that wrap for TwitterListPreference while a plain ListPreference keeps a single line. The drop-down method also becomes three: a click opens the spinner unless the supplier intercepts, the bound spinner shows the stored value, and a selection stores its value unless the change listener vetoes it.

Splitting would copy the setup several times, so I pull the repeated pieces into small helpers. rowOf wraps preference.getView(null, parent), and the existing comment about a null convertView inflating a fresh row moves onto it. It takes android.preference.Preference, so both TwitterListPreference and the plain ListPreference can go through it. That needs one new import. listRow builds a TwitterListPreference with a given summary and returns its inflated row. The summary text becomes a constant, AD_SUMMARY, because three tests now use it. boundDropDown sets entries "Off"/"On", entry values "0"/"1", stores "1" and binds the row. select hides the awkward spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position) call, which the test makes twice with the position repeated as the id.

I consider a JUnit @Before method that builds one preference for all tests, but that fits badly. The summary tests want a TwitterListPreference, the drop-down tests want a TwitterDropDownPreference, and the interception test needs its own counting spinner and a mutable supplier. Helper methods that each test calls explicitly keep the inputs visible at the call site. The existing fields already set things up that way: activity and parent are built per instance.

boundDropDown has to pass a spinner and a supplier to the four-argument constructor. The original already calls getSpinner() after getView to reach the bound spinner, separate from the "unbound" one handed to the constructor. So for the binding tests I pass a plain new Spinner(activity) and () -> false. That lambda has the same shape as the existing () -> intercept[0]. With a supplier that never intercepts, nothing in those tests depends on click handling. That getSpinner() returns the spinner bound in the row probably holds, since the original relies on it in the same way.

The clearing test now starts from a fresh row instead of one that bindSummaryIntent already touched. It still sets the summary TextView's text to "Learn more{{}}" directly, then calls clearSummaryPlaceholders(row). The expectation stays "Learn more". That makes the check a little stricter, because it no longer depends on state left behind by the link binding.

Take an example input through both versions. Under the current single method, a row whose summary reads "Ads follow your interests. {{}}" has to give "Ads follow your interests. Learn more" before anything else runs. If it gave the raw text instead, the method would fail there, and the wrapping check and the clearing check would stay silent. In the split version, the same fault fails only summaryPlaceholderBecomesALinkThatStartsTheIntent. clearingStripsOnlyThePlaceholder still shows "Learn more{{}}" becoming "Learn more". The title test still reports isSingleLine() as false for the Twitter row and true for the plain ListPreference row.

For the drop-down, one assertion is added and none are dropped. Today the interception test counts opens only at the end and expects 1. That count would also come out as 1 if the first click opened the spinner and the second were swallowed, which is the opposite of the intended behaviour. Asserting that opened[0] is 0 right after the intercepted click rules this out. The spinner's performClick override still pre-increments, so each real open returns true and bumps the count.

The selection test keeps its sequence. select(spinner, 0) stores "0", since position 0 holds value "0". After setOnPreferenceChangeListener((p, value) -> false), select(spinner, 1) is vetoed and the value stays "0" instead of becoming "1". The initial-selection test asserts that boundDropDown().getSpinner().getSelectedItemPosition() is 1, because the stored value "1" sits at position 1. The comments that explain these expectations move with their assertions. The comment that described interception and opening together is split, so each half sits beside the assertion it explains.

Nothing outside this test class refers to the method names, so renaming the two methods and adding four new ones affects no callers. The header comment at the top of the class still describes what is covered and needs no change. The helpers are private and used only here. The production classes are not touched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,18 +33,43 @@
 public class PreferencesTest {
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private static final String AD_SUMMARY = "Ads follow your interests. {{}}";
+
   private final FrameLayout parent = new FrameLayout(activity);
 
   private static TextView text(View row, int id) {
     return row.findViewById(id);
   }
 
+  // A null convertView makes the preference inflate a fresh row into parent.
+  private View rowOf(Preference preference) {
+    return preference.getView(null, parent);
+  }
+
+  private View listRow(CharSequence summary) {
+    TwitterListPreference preference = new TwitterListPreference(activity);
+    preference.setSummary(summary);
+    return rowOf(preference);
+  }
+
+  // A drop-down with entries "Off"/"On" for values "0"/"1", storing "1", with its row bound.
+  private TwitterDropDownPreference boundDropDown() {
+    TwitterDropDownPreference preference =
+        new TwitterDropDownPreference(activity, null, new Spinner(activity), () -> false);
+    preference.setEntries(new CharSequence[] {"Off", "On"});
+    preference.setEntryValues(new CharSequence[] {"0", "1"});
+    preference.setValue("1");
+    rowOf(preference);
+    return preference;
+  }
+
+  private static void select(Spinner spinner, int position) {
+    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+  }
+
   @Test
-  public void summaryPlaceholderBecomesALinkOrGoesAndTitlesWrap() {
-    TwitterListPreference preference = new TwitterListPreference(activity);
-    preference.setSummary("Ads follow your interests. {{}}");
-    // A null convertView makes the preference inflate a fresh row into parent.
-    View row = preference.getView(null, parent);
+  public void summaryPlaceholderBecomesALinkThatStartsTheIntent() {
+    View row = listRow(AD_SUMMARY);
     Intent help = new Intent(Intent.ACTION_VIEW);
 
     // Traced: "Ads follow your interests. {{}}" becomes "Ads follow your interests. Learn more",
@@ -55,18 +81,26 @@
     assertEquals("Ads follow your interests. Learn more", link.toString());
     link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(summary);
     assertSame(help, shadowOf(activity).getNextStartedActivity());
+  }
 
+  @Test
+  public void clearingStripsOnlyThePlaceholder() {
+    View row = listRow(AD_SUMMARY);
+    TextView summary = text(row, android.R.id.summary);
     summary.setText("Learn more{{}}");
     // Clearing strips only the placeholder, so "Learn more{{}}" is left as "Learn more".
     PreferenceSummaries.clearSummaryPlaceholders(row);
     assertEquals("Learn more", summary.getText().toString());
-    assertFalse(text(row, android.R.id.title).isSingleLine());
-    assertTrue(text(new ListPreference(activity).getView(null, parent), android.R.id.title)
-        .isSingleLine());
   }
 
   @Test
-  public void dropDownPicksItsValueFromTheSpinner() {
+  public void twitterListTitlesWrapWhilePlainListTitlesStayOnOneLine() {
+    assertFalse(text(listRow(AD_SUMMARY), android.R.id.title).isSingleLine());
+    assertTrue(text(rowOf(new ListPreference(activity)), android.R.id.title).isSingleLine());
+  }
+
+  @Test
+  public void clickOpensTheSpinnerUnlessIntercepted() {
     // One-element arrays let the anonymous spinner and the lambda change values the test reads
     // afterwards.
     int[] opened = {0};
@@ -80,29 +114,33 @@
     };
     TwitterDropDownPreference preference =
         new TwitterDropDownPreference(activity, null, unbound, () -> intercept[0]);
-    // While the supplier returns true the click is intercepted and the spinner stays shut. Once it
-    // returns false the click opens it, so exactly one open is counted.
+    // While the supplier returns true the click is intercepted and the spinner stays shut.
     preference.onClick();
+    assertEquals(0, opened[0]);
+    // Once it returns false the click opens it, so exactly one open is counted.
     intercept[0] = false;
     preference.onClick();
     assertEquals(1, opened[0]);
+  }
 
-    preference.setEntries(new CharSequence[] {"Off", "On"});
-    preference.setEntryValues(new CharSequence[] {"0", "1"});
-    preference.setValue("1");
-    preference.getView(null, parent);
-    Spinner spinner = preference.getSpinner();
+  @Test
+  public void boundSpinnerShowsTheStoredValue() {
     // After getView binds the row, the spinner shows the entry whose value is "1", which is
     // position 1.
-    assertEquals(1, spinner.getSelectedItemPosition());
+    assertEquals(1, boundDropDown().getSpinner().getSelectedItemPosition());
+  }
 
+  @Test
+  public void selectingAPositionStoresItsValueUnlessVetoed() {
+    TwitterDropDownPreference preference = boundDropDown();
+    Spinner spinner = preference.getSpinner();
     // Selecting position 0 stores its value "0".
-    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+    select(spinner, 0);
     assertEquals("0", preference.getValue());
     preference.setOnPreferenceChangeListener((p, value) -> false);
     // Once the change listener returns false, selecting position 1 is vetoed and the value stays
     // "0".
-    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+    select(spinner, 1);
     assertEquals("0", preference.getValue());
   }
 }
